A box built around a set of coordinates runs exactly through the outermost ones, and the containment check leaves out the south and east edges. So the southernmost or easternmost point counts as outside its own box, and a single point gives a box that contains nothing. Callers need a way to ask for some metres of room on every side, both for coordinates and for an existing box. Current results must stay the same.

The bounding box takes the minimum and maximum of the coordinates and returns them as they are, with a width of east - west and a height of north - south. The containment check then wants longitude strictly below getMaxX() and latitude strictly above the south edge. Each is reasonable alone, but together they mean that the points which define the south and east edges are never inside.

Take the coordinates (-34.0, 150.0) and (-35.0, 151.0). Today the box has its south-west corner at -35.0, 150.0 and is 1 wide and 1 high. Asking whether it contains the second point gives false, since 151.0 < 151.0 fails and so does -35.0 > -35.0. The first point is inside. With one coordinate the width and height are both 0, and even that coordinate is rejected. With a margin of 100 metres, and assuming the usual figure of about 111 km to a degree, the south edge moves to roughly -35.0009 and the east edge to roughly 151.0011, so both points are inside.

I don't want to make the containment check inclusive. An image exporter in the program uses it before scaling an offset by the box width to a pixel column, and a point on the east edge would then give a column equal to the image width. Nor should the existing bounding box grow silently, because its callers rely on the exact extent. A separate, explicit margin leaves both alone. I put the arithmetic in an instance method, withMargin, so that a box that came from somewhere else can be widened too, and the factory for coordinates, getBoundingBoxWithMargin, only chains the two.

The margin is in metres, so the longitude part depends on latitude. A degree of longitude covers the least ground at the edge furthest from the equator, so I convert there: in the example at -35.0 and not at -34.0. That gives the full distance along the whole height of the original box, and slightly more than asked at the other edge. Comparing absolute values handles both hemispheres, and I pass the signed latitude on to Geography. A negative margin could turn the box inside out, so it is refused with an IllegalArgumentException. I don't clamp at the poles or at the 180 degree meridian; a box that close to either still needs care from its caller.

A test should pin down that every input coordinate is contained once a positive margin is given, including the single-point case, and that the plain bounding box still leaves out its south-east corner. It should also check that a margin of 0 keeps the same edges, that boxes mirrored across the equator get the same width, and that a negative margin throws.

@@ -35,6 +35,15 @@
             east = Math.max(east, coordinate.getLongitude());
         }
         return new GeoRectangle(south, west, east - west, north - south);
+    }
+
+    /**
+     * A box around all the coordinates, given in any order, with metres to spare on each side.
+     * With a margin above zero every one of the coordinates is inside, also those furthest
+     * south and east, which lie on the excluded edges of the plain bounding box.
+     */
+    public static GeoRectangle getBoundingBoxWithMargin(double metres, Coordinate... coordinates) {
+        return getBoundingBox(coordinates).withMargin(metres);
     }
 
     /**
@@ -99,6 +108,23 @@
                 && coordinate.getLatitude() > latitude && coordinate.getLatitude() <= getMaxY();
     }
 
+    /**
+     * This box with every edge moved outwards by the given metres, which must not be negative.
+     * The margin in longitude is measured at the edge furthest from the equator, where a degree
+     * is shortest, so it is nowhere too small along the height of this box.
+     */
+    public GeoRectangle withMargin(double metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + metres);
+        }
+        double north = getMaxY();
+        double furthestLatitude = Math.abs(latitude) > Math.abs(north) ? latitude : north;
+        double marginHeight = Geography.metresToLatitude(metres);
+        double marginWidth = Geography.metresToLongitude(metres, furthestLatitude);
+        return new GeoRectangle(latitude - marginHeight, longitude - marginWidth,
+                width + 2 * marginWidth, height + 2 * marginHeight);
+    }
+
     public boolean intersects(GeoRectangle other) {
         return longitude < other.getMaxX() && other.getLongitude() < getMaxX()
                 && latitude < other.getMaxY() && other.getLatitude() < getMaxY();
